The video autodownload screen test can fail although the screen works correctly. The wait before its checks does one pass: it waits for the app executor, then drains the main looper. If that drained work hands something back to the executor, the check marks or the stored choice are read too early.

Make the check marks, the stored choice and the closing of the screen be checked only once that work has had a fair chance to finish. A state that never arrives must still fail within a bounded time and show the actual values. Keep every existing check.

The weakness is in settle. It submits an empty task to AppExecutors.executor(), blocks on get(), and then calls idle() on the main looper. That is exactly one round in a fixed order. It covers work that is already queued on the executor and whatever that work posts to the main looper, but nothing beyond that. If a callback run by idle() submits another task to the executor, settle may return while that task is still pending.

There is a second gap in the same lines. The empty task only proves that earlier tasks are finished if the executor runs its tasks one at a time in order. If it has several threads, the empty task can finish while an earlier one is still running. Which kind of executor AppExecutors returns still has to be checked, but the wait should not depend on the answer. The test drives a real screen and a real stored setting, so a chain of several hops between the executor and the main looper is plausible.

Take the tap on the third row as an example. Suppose the click submits a task that stores the choice, that task posts to the main looper, the posted callback submits a reload, and the reload posts the new check mark. Under the present code, settle waits for the store, and idle() runs the callback that submits the reload. The assertion can then read [false, true, false] where it expects [false, false, true], so a correct screen fails the test. Whether it really fails depends on how quickly the reload finishes, which makes this a timing problem.

Calling settle twice, or a fixed handful of times, would only move the limit to a longer chain, and it would still not help with a parallel executor. A long sleep before every check would slow down each passing run and would still be a guess. What the test really knows is the state it is waiting for, so I wait for that state. The new settleUntil takes a condition, runs settle, and tests the condition after each round. If the condition does not hold, it sleeps for 20 milliseconds, so that a background thread can make progress, and then tries again.

With the same example, the first round ends with [false, true, false], so the condition is false and the loop pauses. A following round waits for the reload or finds it already finished, drains its post and sees [false, false, true]. When the condition holds, settleUntil runs one more settle before it returns. That extra round matters because waiting for a state could otherwise hide a late callback that immediately undoes it. The assertion still reads the state afterwards, so it still catches such a callback if it runs within that round.

The wait must also end when the screen is really broken. I bound it by a number of rounds, 100, so the pauses add up to at most 2000 milliseconds per wait. I prefer counting rounds to comparing clock readings, because a Robolectric test has a simulated Android clock and a count raises no question about which clock applies. If the check mark never moves, settleUntil simply returns, and assertEquals fails with [false, false, true] expected and [false, true, false] found. That says more than a generic timeout message. The cost is that a failing run takes up to about two seconds longer for each state that never arrives. The get() inside settle stays unbounded as it is today, so a blocked executor still blocks the test.

The check marks are compared twice, so a small helper, assertCheckedRows, waits for the expected list and then asserts it. The stored choice needs a wait of its own, because the mark may move before the value is written. Waiting for the rows alone would leave the ALWAYS assertion exposed to the same race. That assertion itself stays as it is.

After the push, the next line reads screen.view!!, so the matching condition is that the view is not null. The check marks then get their own wait, because a view can exist before its list has rows; in that case checkedRows returns an empty list, which does not equal the expected one. After the tap on the back control, the condition is that the screen is no longer attached, and assertFalse still verifies it.

The file comment says that settle runs before each check, which stops describing the tests accurately, so it has to explain the single round and the repeated wait. This is a test file, so the existing assertions are what pins the behaviour down: [false, true, false] after opening, [false, false, true] and ALWAYS after the tap, and a detached screen after going back. None of these expectations changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the video autodownload settings screen on the app's router and checks its three options,
  * the check mark, the stored choice and the back control. The second test reads the setting
- * directly for two accounts. Before each check, settle blocks on an empty task submitted to the
- * app executor and then drains the main looper.
+ * directly for two accounts. settle runs one round: it blocks on an empty task submitted to the
+ * app executor and then drains the main looper. One round can miss work that the main looper
+ * hands back to the executor, so the screen test waits with settleUntil, which repeats the round
+ * until the awaited state is there or the rounds run out.
  */
 package one.me.settings.media.video
 
@@ -29,9 +31,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingMediaVideoScreenTest {
+    private companion object {
+        const val SETTLE_ROUNDS = 100
+        const val SETTLE_PAUSE_MILLIS = 20L
+    }
+
     private fun settle() {
         AppExecutors.executor().submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /*
+     * Repeats settle until reached holds, then runs one more round so that late work which undoes
+     * the state is still seen. When the rounds run out it just returns, and the assert after the
+     * call fails with the state that is there.
+     */
+    private fun settleUntil(reached: () -> Boolean) {
+        repeat(SETTLE_ROUNDS) {
+            settle()
+            if (reached()) {
+                settle()
+                return
+            }
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+        }
+    }
+
+    private fun assertCheckedRows(expected: List<Boolean>, list: RecyclerView) {
+        settleUntil { checkedRows(list) == expected }
+        assertEquals(expected, checkedRows(list))
     }
 
     private fun checkedRows(list: RecyclerView): List<Boolean> =
@@ -46,7 +74,7 @@
         // The adapter already holds the three options before the screen is pushed.
         assertEquals(3, screen.adapter.itemCount)
         router.pushController(RouterTransaction.with(screen))
-        settle()
+        settleUntil { screen.view != null }
 
         val view = screen.view!!
         val header = view.requireViewById<ViewGroup>(R.id.setting_media_video_toolbar)
@@ -54,17 +82,20 @@
         val list = view.requireViewById<RecyclerView>(R.id.setting_media_video_netlist)
         // With nothing stored, the middle row is checked, which matches the WIFI default read in
         // the second test.
-        assertEquals(listOf(false, true, false), checkedRows(list))
+        assertCheckedRows(listOf(false, true, false), list)
 
         // Tapping the third row stores ALWAYS and moves the check to that row.
         list.getChildAt(2).performClick()
-        settle()
-        assertEquals(listOf(false, false, true), checkedRows(list))
+        assertCheckedRows(listOf(false, false, true), list)
+        // The check may move before the choice is stored, so the stored value has its own wait.
+        settleUntil {
+            VideoAutoDownloadSetting(LocalAccountId(1)).value == VideoAutoDownload.ALWAYS
+        }
         assertEquals(VideoAutoDownload.ALWAYS, VideoAutoDownloadSetting(LocalAccountId(1)).value)
 
         // Child 0 of the toolbar is the back control, and child 1 is the title.
         header.getChildAt(0).performClick()
-        settle()
+        settleUntil { !screen.isAttached }
         assertFalse(screen.isAttached)
     }
 
